This callback repeats the same teardown twice: once when a successful load fails the campaign check, and again when the load itself fails. Both copies reset the controller, clear the pending list, cancel handler message 5 and report onError once behind failureReported. Each copy walks the full `task.listener.controller` chain on every line. The explanation of the shared flag sits beside only one of them. Because the two copies are meant to behave identically, a later fix to one can easily miss the other. I want one failure path used by both callbacks, with no change to anything a caller sees.

Today onSuccess first asks the controller whether its current campaigns match this task's unitId and requestId. If they match, it caches the pending list under the controller's request id, cancels message 5 and reports onLoad once, guarded by playCount. If they do not match, it logs, calls resetState and clearPending, cancels message 5, and then, unless the report callback is missing or failureReported is already set, sets the flag and calls onError with a fixed decoded message. onFailure does the same teardown after its ignored-fail-type check. The only differences are that its onError text is a decoded prefix with the error appended through String.valueOf, and that its closing debug line differs.

Both branches therefore carry about a dozen lines that are identical apart from two strings. The comment explaining that one flag covers every failure path, including the fallback callback and the timeout task, is attached only to the onSuccess copy. Someone reading onFailure gets no hint that its early return on failureReported is shared with other classes. The repetition of `task.listener.controller`, and of `RewardController.getHandler(...)` for the null check and again for the removal, makes both blocks long and easy to edit out of step.

I will gather the teardown into one private static method that takes the controller, the tag, the error text for onError and the debug line to log after reporting. It keeps the existing order: resetState, clearPending, cancel the timeout message, check the callback and the flag, set the flag, make the same TextUtils.isEmpty call on the request id, call onError, then log. Each path passes its own decoded strings exactly as they stand today, so the reported text and the log lines do not change. Cancelling message 5 becomes a second small helper, because the success branch needs it as well. A third helper holds the ignored-fail-type test from onFailure.

Another option is to make the fallback callback and this one share a base class, since the header says they use the same state and steps. That would touch files I am not changing, and the two classes deliberately differ in which ignored fail type suppresses teardown. Keeping the helpers private to this class stays within its own job.

I am also naming the two magic numbers. Message 5 is already described in a comment as the pending timeout, and the ignored fail type 1 is the one thing that sets this class apart. Named constants put those facts in the code rather than in comments, and the values stay 5 and 1. Since `contains(1)` autoboxes the int literal, passing an int constant boxes to the same Integer.

In onSuccess I take the controller once into a local of type RewardController. That type is probably what `task.listener.controller` holds, because the same expression is already passed to RewardController's static methods and its playCount and failureReported fields are written directly. Those fields are reachable from here, so the static helper can set failureReported just as the current lines do.

There is one small ordering difference. Today the onError message is decoded only when a report actually happens. Once the message becomes an argument, it is decoded before the teardown runs, even when failureReported is already set. StringDecoder.decode is probably a pure function of its argument, so evaluating it earlier changes no state. In onFailure the concatenation with `String.valueOf(err)` also moves before the teardown, and it cannot throw for a null err.

Take onFailure with ignored types [3], err null and failureReported false. Today the type check is false, so the controller is reset, pending is cleared, message 5 is removed, failureReported becomes true, and onError receives the decoded prefix followed by "null", after which the final debug line is logged. Under the shared method the same calls happen in the same order with the same text. With ignored types [1], both versions log the info line and return, leaving state, pending list and message 5 untouched.

For a success whose campaign check fails while failureReported is already true, the current code resets state, clears pending, removes message 5 and returns without calling onError or the final debug line. The shared method does the same. The only extra work is decoding the two strings up front.

The success branch keeps its own flow. The comments about capturing the request id and pending list before clearPending, and about setting playCount before the log and onLoad, still describe it accurately once the chain is replaced by the local. The header gains one sentence saying that both failure paths share the teardown. The comment on the ignored-type check now refers to the timeout message instead of message 5, and the comment about the single flag moves into the shared method, where it now covers both callers.

Nothing public changes. The constructor, the public task field, and the signatures of onSuccess and onFailure stay exactly as they are, and the new members are private. Callers of the LoadCallback interface see the same sequence of controller calls and the same report strings.

A test should drive both callbacks against a controller with a report callback and a handler and check four things. A failed check and a failed load each cause exactly one onError with their respective texts. A second failure after the first only resets and clears. Ignored type [1] suppresses teardown in onFailure while [3] and null do not. On success, message 5 is removed and onLoad fires once across repeated successes.

@@ -4,7 +4,8 @@
  * pending list into the cache, removes handler message 5, and reports onLoad once, guarded by
  * playCount. A failed check or a failed load calls resetState and clearPending, removes message 5,
  * and reports onError once, guarded by failureReported. This class differs in that an ignored fail
- * type of 1, not 3, suppresses the teardown in onFailure.
+ * type of 1, not 3, suppresses the teardown in onFailure. Both failure paths go through one
+ * teardown, so a failed check and a failed load leave the controller in the same state.
  */
 package com.anythink.expressad.reward.control;
 
@@ -17,6 +18,12 @@
 import strings.codec.StringDecoder;
 
 public final class LoadSuccessCallback implements RewardCampaignsResourceManager.LoadCallback {
+
+    /** Handler message that times out the pending load; cancelled once this load has an outcome. */
+    private static final int MSG_LOAD_TIMEOUT = 5;
+
+    /** Ignored fail type under which a failed resource load leaves the controller untouched. */
+    private static final int IGNORED_LOAD_FAIL_TYPE = 1;
 
     /**
      * The task that leads to the shared controller and supplies the unitId, requestId and campaign
@@ -35,53 +42,39 @@
         Logger.debug(TAG, StringDecoder.decode("MBIeAxIaFB1Tl8v4m87OlfvjlvnsnM_pU5ru7ZbX1JXb0pXuzJzP_5Xh3pXnzZXb0pXuzJrR95b505vOzpX745b57A"));
         String message = StringDecoder.decode("ldvSle7MlvnTm87OlfvjlvnsUwEWAgYWAAc6F1M").concat(String.valueOf(pAdUint));
         Logger.debug(StringDecoder.decode("OzE8Iyc6PjopNg"), message);
+        RewardController controller = task.listener.controller;
         // Checks the controller's current campaigns against this task's unit and request ids; a
         // pass means the loaded resources belong to the active request.
-        if (task.listener.controller.checkCampaigns(RewardController.getCampaigns(task.listener.controller), task.unitId, task.requestId)) {
+        if (controller.checkCampaigns(RewardController.getCampaigns(controller), task.unitId, task.requestId)) {
             // Captured before clearPending so the list cached below is the one gathered for this
             // request.
-            String requestId = RewardController.getRequestId(task.listener.controller);
-            List pendingCampaigns = RewardController.getPendingList(task.listener.controller);
-            RewardController.clearPending(task.listener.controller);
+            String requestId = RewardController.getRequestId(controller);
+            List pendingCampaigns = RewardController.getPendingList(controller);
+            RewardController.clearPending(controller);
             RewardController.cacheCampaigns(requestId, pendingCampaigns);
             Logger.debug(TAG, StringDecoder.decode("MBIeAxIaFB1Tl8v4m87OlfvjlvnsnM_pU5ru7ZbX1JXb0pXuzJzP_5Xh3pXnzZXb0pXuzJrR95b505vOzpX745b57F8aACEWEgpTBwEGFg"));
-            // cancel the pending timeout message
-            if (RewardController.getHandler(task.listener.controller) != null) {
-                RewardController.getHandler(task.listener.controller).removeMessages(5);
-            }
+            cancelLoadTimeout(controller);
             // Returns without reporting if no callback is registered or playCount was set by an
             // earlier success on this controller.
-            if (RewardController.getReportCallback(task.listener.controller) == null || task.listener.controller.playCount) {
+            if (RewardController.getReportCallback(controller) == null || controller.playCount) {
                 return;
             }
 
             // Set before the log and the onLoad call, so any later success returns at the check
             // above.
-            task.listener.controller.playCount = true;
-            TextUtils.isEmpty(RewardController.getRequestId(task.listener.controller));
+            controller.playCount = true;
+            TextUtils.isEmpty(RewardController.getRequestId(controller));
             Logger.debug(TAG, StringDecoder.decode("MBIeAxIaFB1Tl8v4m87OlfvjlvnsnM_pU5ru7ZbX1JXb0pXuzJzP_5Xh3pXnzZXb0pXuzJrR95b505vOzpX745b57F8aACEWEgpTBwEGFlMcHSUaFxYcPxwSFyAGEBAWAAA"));
-            RewardController.getReportCallback(task.listener.controller).onLoad();
+            RewardController.getReportCallback(controller).onLoad();
             return;
         }
 
         Logger.debug(TAG, StringDecoder.decode("MBIeAxIaFB1Tl8v4m87OlfvjlvnsnM_pU5ru7ZbX1JXb0pXuzJzP_5Xh3pXnzZXb0pXuzJrR95b505vOzpX745b57F8aACEWEgpTFRIfABY"));
         // The check failed: controller state is reset and pending cleared even though the resource
         // load itself succeeded.
-        RewardController.resetState(task.listener.controller);
-        RewardController.clearPending(task.listener.controller);
-        if (RewardController.getHandler(task.listener.controller) != null) {
-            RewardController.getHandler(task.listener.controller).removeMessages(5);
-        }
-
-        // One flag covers every failure path, including LoadFallbackCallback and LoadTimeoutTask;
-        // once it is set, this path changes state but reports nothing.
-        if (RewardController.getReportCallback(task.listener.controller) == null || task.listener.controller.failureReported) {
-            return;
-        }
-        task.listener.controller.failureReported = true;
-        TextUtils.isEmpty(RewardController.getRequestId(task.listener.controller));
-        RewardController.getReportCallback(task.listener.controller).onError(StringDecoder.decode("FgEBHAEwHBcWSVNARkNBUxYBARwBPhYAABIUFklTBxYeA1MDARYfHBIXUwAGEBAWAABTEQYHUxoAIRYSFwpTFRIfABY"));
-        Logger.debug(TAG, StringDecoder.decode("MBIeAxIaFB1Tl8v4m87OlfvjlvnsnM_pU5ru7ZbX1JXb0pXuzJzP_5Xh3pXnzZXb0pXuzJrR95b505vOzpX745b57F8aACEWEgpTFRIfABZTHB0lGhcWHD8cEhc1Ehof"));
+        failLoad(controller, TAG,
+                StringDecoder.decode("FgEBHAEwHBcWSVNARkNBUxYBARwBPhYAABIUFklTBxYeA1MDARYfHBIXUwAGEBAWAABTEQYHUxoAIRYSFwpTFRIfABY"),
+                StringDecoder.decode("MBIeAxIaFB1Tl8v4m87OlfvjlvnsnM_pU5ru7ZbX1JXb0pXuzJzP_5Xh3pXnzZXb0pXuzJrR95b505vOzpX745b57F8aACEWEgpTFRIfABZTHB0lGhcWHD8cEhc1Ehof"));
     }
 
     @Override
@@ -90,25 +83,48 @@
         Logger.debug(TAG, StringDecoder.decode("MBIeAxIaFB1Tl8v4m87OltfCm8fWnM_pU5ru7ZbX1JXb0pXuzJzP_5Xh3pXnzZXb0pXuzJrR95b505vOzpbXwpvH1g"));
         String message = StringDecoder.decode("ldvSle7MlvnTm87OltfCm8fWUwEWAgYWAAc6F1M").concat(String.valueOf(pAdUint));
         Logger.error(StringDecoder.decode("OzE8Iyc6PjopNg"), message);
-        // With ignored types [1], a load failure is only logged: state, pending list and message 5
-        // are left as they are. With [3] or null, the teardown runs.
-        if (task.campaign.getIgnoredFailTypes() != null && task.campaign.getIgnoredFailTypes().size() > 0 && task.campaign.getIgnoredFailTypes().contains(1)) {
+        // With ignored types [1], a load failure is only logged: state, pending list and the
+        // timeout message are left as they are. With [3] or null, the teardown runs.
+        if (ignoresLoadFailure()) {
             Logger.info(TAG, StringDecoder.decode("BxYeAx8SBxZTAwEWHxwSF1MVEhofUxEGB1MbGgdTGhQdHAEWMBsWEBghBh8W"));
             return;
         }
 
-        RewardController.resetState(task.listener.controller);
-        RewardController.clearPending(task.listener.controller);
-        if (RewardController.getHandler(task.listener.controller) != null) {
-            RewardController.getHandler(task.listener.controller).removeMessages(5);
-        }
-        if (RewardController.getReportCallback(task.listener.controller) == null || task.listener.controller.failureReported) {
+        // Appends err to a decoded prefix; String.valueOf turns a null err into "null".
+        failLoad(task.listener.controller, TAG,
+                StringDecoder.decode("FgEBHAEwHBcWSVNAQENCUxYBARwBPhYAABIUFklTBxYeA1MDARYfHBIXUxUSGh8WF0lT").concat(String.valueOf(err)),
+                StringDecoder.decode("MBIeAxIaFB1Tl8v4m87OltfCm8fWnM_pU5ru7ZbX1JXb0pXuzJzP_5Xh3pXnzZXb0pXuzJrR95b505vOzpbXwpvH1lMcHSUaFxYcPxwSFzUSGh8"));
+    }
+
+    /**
+     * Tears the controller down after a failed campaign check or a failed resource load: resets
+     * state, clears the pending list and cancels the timeout message, then reports onError once
+     * with the given text and logs reportedLog under TAG.
+     */
+    private static void failLoad(RewardController controller, String TAG, String error, String reportedLog) {
+        RewardController.resetState(controller);
+        RewardController.clearPending(controller);
+        cancelLoadTimeout(controller);
+
+        // One flag covers every failure path, including LoadFallbackCallback and LoadTimeoutTask;
+        // once it is set, a failure changes state but reports nothing.
+        if (RewardController.getReportCallback(controller) == null || controller.failureReported) {
             return;
         }
-        task.listener.controller.failureReported = true;
-        TextUtils.isEmpty(RewardController.getRequestId(task.listener.controller));
-        // Appends err to a decoded prefix; String.valueOf turns a null err into "null".
-        RewardController.getReportCallback(task.listener.controller).onError(StringDecoder.decode("FgEBHAEwHBcWSVNAQENCUxYBARwBPhYAABIUFklTBxYeA1MDARYfHBIXUxUSGh8WF0lT").concat(String.valueOf(err)));
-        Logger.debug(TAG, StringDecoder.decode("MBIeAxIaFB1Tl8v4m87OltfCm8fWnM_pU5ru7ZbX1JXb0pXuzJzP_5Xh3pXnzZXb0pXuzJrR95b505vOzpbXwpvH1lMcHSUaFxYcPxwSFzUSGh8"));
+        controller.failureReported = true;
+        TextUtils.isEmpty(RewardController.getRequestId(controller));
+        RewardController.getReportCallback(controller).onError(error);
+        Logger.debug(TAG, reportedLog);
+    }
+
+    private static void cancelLoadTimeout(RewardController controller) {
+        if (RewardController.getHandler(controller) != null) {
+            RewardController.getHandler(controller).removeMessages(MSG_LOAD_TIMEOUT);
+        }
+    }
+
+    private boolean ignoresLoadFailure() {
+        return task.campaign.getIgnoredFailTypes() != null && task.campaign.getIgnoredFailTypes().size() > 0
+                && task.campaign.getIgnoredFailTypes().contains(IGNORED_LOAD_FAIL_TYPE);
     }
 }
